The model-type constants are a flat list of strings, so any code that needs to know what kind of element a type string names has to chain its own equality checks, and some of it compares by reference instead. Nothing says which strings are pseudostates, which are ports, which are compartments and which are relationship edges. The type constants should be able to answer these kind questions themselves, by exact string match, so the grouping is defined once next to the strings. Existing constants and their values must stay exactly as they are.

Today the class holds only public static String fields grouped by blank lines: state-diagram node types, compartment types, the class-diagram relationship types with the two composition port types, and a set of argument keys such as EXCLUDED, CODE_MULTIPLICITY and the two "upper" multiplicity keys. The grouping exists only as layout. Code that wants to know whether a type is, say, a pseudostate or a port has to list the strings again itself. The layout engine checks DECISION_NODE with equals in one place and compares a port type to COMPOSITION_IPORT2 with == in another. The identity check works only while the value being tested is the very same constant object, and it fails for an equal string that was built at runtime or read from a model.

I want the class to answer four kind questions: is this a pseudostate type, a port type, a compartment type, or a relationship edge type. Each answer is a public static boolean method that takes the type string. It uses equals semantics and returns false for null, so a caller can pass the type of any graph element without a guard.

I considered building static unmodifiable sets from the constants. The fields are not final, though, and a set filled during class initialisation would hold the values as they were then. Making the fields final would fix that, but the rest of the program may assign them, and that is outside this task. So each method compares against the current field values on every call. A small private helper, matches, takes the type and a varargs list of candidates and returns type != null && Arrays.asList(candidates).contains(type). The only new import is java.util.Arrays. Apart from the new methods and one sentence in the class javadoc, nothing else in the file changes.

I place each method at the end of the group it describes, so the grouping sits next to the strings. isPseudostateType goes after the node block and accepts INITIAL_STATE_NODE, DECISION_NODE, JUNCTION_NODE and HISTORY_NODE. isPortType goes there as well and accepts ENTRY_POINT_PORT, EXIT_POINT_PORT, PORT_NODE, COMPOSITION_IPORT1 and COMPOSITION_IPORT2. It refers to the iport fields, which are declared later, and that is fine inside a static method. isCompartmentType follows TRIGGER_COMPARTMENT and accepts all four compartment strings. isEdgeType and the private helper go at the end of the class. isEdgeType accepts GENERALIZATION, ASSOCIATION, COMPOSITION and COMPOSITION_PLUGIN. The class-diagram loader probably uses the plugin type as an edge type in place of plain COMPOSITION, and it sits in the same block as the other relationship strings.

Some strings are deliberately left out. STATE_EXCLUDED_NODE and STATE_WITH_INTERNAL_TRANSITIONS are state variants or markers, not pseudostates. CAPSULE_NODE, CLASS_NODE and PROTOCOL_NODE are ordinary nodes. The keys EXCLUDED and those in the last block (SERVICE_PORT, BEHAVIOR_PORT, PORT_MULTIPLICITY and so on) are argument names, not element types, so none of the helpers accepts them. This matters for SERVICE_PORT and BEHAVIOR_PORT in particular: "service" and "behavior" look like port kinds, but isPortType("behavior") returns false because it names an argument. The shared "upper" key is unaffected.

Some examples. Today, deciding whether "decision-node" is a pseudostate takes a caller-written chain of four equals calls. Under the new lines, isPseudostateType("decision-node") returns true and isPseudostateType("state") returns false. A port type built at runtime as new String("composition-iport2") fails today's == COMPOSITION_IPORT2 check because it is a different object. isPortType on that same string returns true. isCompartmentType(null) returns false, where a naive type.equals chain on a null type would throw.

Every existing constant keeps its name, value and modifiers, so every current use, including the reference comparison in the layout engine, compiles and behaves as before. I do not touch callers here. Moving them to the helpers is a separate step. The class javadoc gets a sentence saying that the kind helpers use the same exact-string match, because it currently describes only the strings.

A test should pin down each helper's accepted set: true for every listed constant, false for null, false for the empty string, and false for near neighbours such as "state", "excluded-state", "capsule", "behavior" and "edge". It should also show that a string built at runtime with the same characters as COMPOSITION_IPORT2 is accepted by isPortType.

@@ -1,8 +1,11 @@
 package com.hcl.rtistic.art.glsp.utills;
+
+import java.util.Arrays;
 
 /**
  * Type strings for diagram model elements. Elements are matched by exact string, so spelling
- * (including odd spellings) must stay as it is.
+ * (including odd spellings) must stay as it is. The kind helpers (pseudostate, port, compartment,
+ * edge) use the same exact-string match via equals, so callers need not rely on identity.
  */
 public class ArtModelTypes {
 
@@ -25,10 +28,33 @@
 	public static String PORT_NODE = "port-node";
 	public static String PROTOCOL_NODE = "protocol";
 
+	/**
+	 * Returns true for the pseudostate node types of a state diagram: initial state, decision,
+	 * junction and history.
+	 */
+	public static boolean isPseudostateType(String type) {
+		return matches(type, INITIAL_STATE_NODE, DECISION_NODE, JUNCTION_NODE, HISTORY_NODE);
+	}
+
+	/**
+	 * Returns true for the port node types: state entry and exit points, structure ports and the
+	 * ports of a composition edge.
+	 */
+	public static boolean isPortType(String type) {
+		return matches(type, ENTRY_POINT_PORT, EXIT_POINT_PORT, PORT_NODE, COMPOSITION_IPORT1, COMPOSITION_IPORT2);
+	}
+
 	public static String PORT_COMPARTMENT = "port-compartment";
 	public static String PART_COMPARTMENT = "part-compartment";
 	public static String PROTOCOL_COMPARTMENT = "protocol-compartment";
 	public static String TRIGGER_COMPARTMENT = "trigger-compartment";
+
+	/**
+	 * Returns true for the compartment types.
+	 */
+	public static boolean isCompartmentType(String type) {
+		return matches(type, PORT_COMPARTMENT, PART_COMPARTMENT, PROTOCOL_COMPARTMENT, TRIGGER_COMPARTMENT);
+	}
 
 	public static String GENERALIZATION = "generalization";
 	public static String ASSOCIATION = "association";
@@ -63,5 +89,20 @@
 	public static String PART_KIND = "kind";
 	public static String PART_MULTIPLICITY = "upper";
 	public static String DEFAULT_POSITION = "default";
+
+	/**
+	 * Returns true for the class diagram relationship edge types: generalization, association,
+	 * composition and plugin composition.
+	 */
+	public static boolean isEdgeType(String type) {
+		return matches(type, GENERALIZATION, ASSOCIATION, COMPOSITION, COMPOSITION_PLUGIN);
+	}
+
+	/**
+	 * Exact-string match against the current values of the given constants; null never matches.
+	 */
+	private static boolean matches(String type, String... candidates) {
+		return type != null && Arrays.asList(candidates).contains(type);
+	}
 	
 }
